Dragging the seek bar on the audio cast screen is unpleasant. The once-a-second position poll keeps pushing the thumb back to the device's position while the finger is still on it. The elapsed-time label never shows where the user is about to seek. After a drag or a 15-second skip, the label and bar stay stale until the next poll. A skip pressed right after a drag also starts from the old position, not the new one. The bar should stay under the user's control while dragging and show the target time. Every seek the screen sends should show at once and be the base for the next skip.

Today the seek bar and the poll do not coordinate at all. The poll subscribed in getPositionInfo fires every second on the main thread. Whenever the device answers with a position, it writes positionInfo.getRelTime() into binding.start. When the track duration is non-zero, it also calls binding.progress.setProgress with elapsed*100/duration and overwrites currentDuration. The seek bar listener in bindEvent only reacts in onStopTrackingTouch. There it turns the bar's progress into a millisecond position and calls seekTo. onProgressChanged and onStartTrackingTouch are empty.

Three things follow from this. First, while a finger holds the thumb, the next poll tick calls setProgress and moves the thumb back to the device's position. The user is fighting a timer. Second, nothing on screen says which time the thumb corresponds to, so the user is guessing. Third, after release, currentDuration still holds the last polled value. Only the next poll corrects it, and the skip buttons read it.

Take a 200 s track playing at 50 s, with the bar's max at 100. The poll has set durationMillSeconds to 200000, progress to 25 and currentDuration to 50000. The user drags to 30. Within a second the thumb jumps back to about 25. If the user still lets go at 30, seekTo(60000) goes out, but the label keeps reading 00:00:50 until a later poll. If iv_next is tapped before that poll, currentDuration goes from 50000 to 65000 and the device seeks to 65000 rather than 75000. Done right, the label reads 00:01:00 during the drag. The thumb stays at 30, currentDuration becomes 60000, and iv_next sends 75000.

The fix is a flag for "the user is dragging", raised in onStartTrackingTouch and lowered in onStopTrackingTouch. The poll checks it. While it is set, the poll leaves binding.start, binding.progress and currentDuration alone. It still updates binding.end and durationMillSeconds, because the track length is not something the drag changes, and the drag's own position maths needs an up-to-date duration. In the zero-duration branch, the reset of the bar to 0 is skipped during a drag for the same reason. Otherwise a device that briefly reports no duration would yank the thumb to the start under the finger.

I also considered disposing pollDisposable when the drag starts and calling getPositionInfo again on release. That needs no flag, but it also stops the volume half of each tick and resets the one-second initial delay on every drag. It also tangles with the onStop and onResume logic that relies on pollDisposable being null only when no poll runs. A flag read in the callback is smaller and leaves the poll's lifecycle exactly as it is.

During the drag, onProgressChanged with fromUser true writes a formatted time into binding.start. The time comes from the same scaling onStopTrackingTouch already uses: durationMillSeconds times progress over getMax(), in float. I move that expression into a small helper. Then the preview and the actual seek cannot disagree about which millisecond a given progress means. If durationMillSeconds is still 0, the preview does nothing. That matches the release path, which already sends nothing before a duration is known. Progress changes that are not from the user come from the poll or from our own setProgress calls, and are ignored there.

For the label I need to format milliseconds myself. The poll shows the device's getRelTime() string, and there is no device string for a position that has not been reached yet. I format as two-digit hours, minutes and seconds separated by colons, which is probably close to what getRelTime() returns. I pass Locale.US to String.format so digits stay ASCII whatever the phone's locale is. That needs a java.util.Locale import. Negative input is clamped to 0 before dividing. So 60000 gives 00:01:00, 3725000 gives 01:02:05, and a stray negative value shows 00:00:00 instead of a minus sign.

A second helper shows a position the screen has just asked for. It writes the formatted time into binding.start and sets the bar to position*max/duration, and does nothing while the duration is unknown. onStopTrackingTouch calls it after storing the new position in currentDuration and before sending seekTo. The iv_last and iv_next branches call it right after clamping currentDuration. That way a skip moves the label and bar immediately instead of up to a second later. For the 200000 ms track at 190000 ms, iv_next still computes 205000, clamps it to 197000 and seeks there, as the existing comment says. The label now reads 00:03:17 at once and the bar goes to 197000*100/200000, which is 98 after integer division. For iv_last at 10000 ms, the clamp to 0 is unchanged, and the label reads 00:00:00 straight away.

The bar's scale is a subtle point. The poll writes progress as a percentage with a hard-coded 100, while the seek path divides by getMax(). The new helper uses getMax() so it agrees with the seek computation. With the layout's max at 100, which the poll already assumes, both give the same value. I leave the poll's 100 alone, since changing it would be a separate fix.

The iv_next clamp of durationMillSeconds - 3000 can go negative for a track shorter than 3 s. That behaviour is unchanged. The formatter clamps the label to zero, and SeekBar.setProgress clamps a negative value to 0 itself, so the new display code does not make that case worse.

onStop is the other place that needs attention. If the activity stops while a finger is on the bar, the framework probably still delivers onStopTrackingTouch through a touch cancel, but I do not want the flag's correctness to depend on that. If the flag stayed set, the poll restarted in onResume would never update the elapsed label or the bar again. So onStop clears the flag next to disposing the poll, and the comment there says so. onResume may call play() again and getPositionInfo() starts a fresh poll, and both then behave normally.

The comments need updating. The javadoc on currentDuration says only the skip buttons move it locally. A finished drag now moves it too, so I rewrite it. I give the flag its own javadoc in the same style as the other fields. I also adjust the file header's sentence about what the poll feeds, because during a drag it no longer feeds the elapsed label, the bar or the cached position.

Nothing a caller sees changes. The activity is still started with a "path" extra and built the same way, and no public or package-visible name changes. A test should pin down a few things. While tracking, a poll result no longer changes the progress or binding.start, though binding.end still updates. A fromUser progress of 30 on a 200000 ms track shows 00:01:00 in binding.start. Releasing there sends seekTo(60000) and sets currentDuration to 60000, so a following iv_next sends 75000. A skip updates binding.start and the bar immediately. One known limit remains. A poll tick that arrives just after release may still report the pre-seek position for a moment before the device catches up. I leave that alone rather than guess at device timing.

@@ -4,7 +4,8 @@
  * file. Its URL prefix plus the path is the address handed to the cast manager, and a successful
  * cast callback sends play. While the screen is visible, a poll each second reads the device's
  * position and volume. These feed the labels, the seek bar and the cached duration, position and
- * volume used by the seek and volume buttons. onStop stops the server and the poll, onRestart
+ * volume used by the seek and volume buttons, except that the elapsed label, the bar and the cached
+ * position are left alone while the user drags the bar. onStop stops the server and the poll, onRestart
  * starts the server again, and onResume reads the device again, casts if not already playing and
  * restarts polling.
  */
@@ -40,6 +41,7 @@
 import com.brarefen.common.permission.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AudioScreenActivity extends WrapperBaseActivity<VbpsActivityAudioScreenBinding, BasePresenter> {
@@ -61,10 +63,15 @@
      */
     private long durationMillSeconds = 0;
     /**
-     * Elapsed time in ms from the last poll. The skip buttons move it locally, and the next poll
-     * overwrites it.
+     * Elapsed time in ms from the last poll. The skip buttons and a finished seek bar drag move it
+     * locally, and the next poll that is not made during a drag overwrites it.
      */
     private long currentDuration = 0;
+    /**
+     * True while the user's finger is on the seek bar. The poll then leaves the elapsed label, the
+     * bar and currentDuration alone so the thumb does not jump under the finger.
+     */
+    private boolean isSeeking = false;
     /**
      * Null whenever no poll is running. onStop sets it back to null so getPositionInfo can start a
      * new poll.
@@ -94,7 +101,10 @@
                                 public void onGetInfoResult(@Nullable PositionInfo positionInfo, @Nullable String errMsg) {
                                     if (positionInfo != null) {
                                         Log.d(TAG, "onGetInfoResult: " + positionInfo.toString());
-                                        binding.start.setText(positionInfo.getRelTime());
+                                        // While the user drags the seek bar, the elapsed label,
+                                        // the bar and the cached position are left to the drag.
+                                        if (!isSeeking)
+                                            binding.start.setText(positionInfo.getRelTime());
                                         binding.end.setText(positionInfo.getTrackDuration());
                                         // position and duration are reported in seconds
                                         if (positionInfo.getTrackDurationSeconds() != 0) {
@@ -103,10 +113,12 @@
                                             // current position of 50000 ms. Progress is written as
                                             // a percentage.
                                             durationMillSeconds = positionInfo.getTrackDurationSeconds() * 1000;
-                                            binding.progress.setProgress((int) (positionInfo.getTrackElapsedSeconds() * 100 / positionInfo.getTrackDurationSeconds()));
-                                            currentDuration = positionInfo.getTrackElapsedSeconds() * 1000;
+                                            if (!isSeeking) {
+                                                binding.progress.setProgress((int) (positionInfo.getTrackElapsedSeconds() * 100 / positionInfo.getTrackDurationSeconds()));
+                                                currentDuration = positionInfo.getTrackElapsedSeconds() * 1000;
+                                            }
                                             Log.d(TAG, "onGetInfoResult: " + currentDuration);
-                                        } else {
+                                        } else if (!isSeeking) {
                                             // A zero duration resets the bar but keeps
                                             // durationMillSeconds from an earlier poll.
                                             binding.progress.setProgress(0);
@@ -128,6 +140,38 @@
 
 
     /**
+     * Formats a position in ms as hours, minutes and seconds. Example: 60000 ms gives 00:01:00 and
+     * 3725000 ms gives 01:02:05. A negative position shows as 00:00:00.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * The position in ms that a seek bar progress stands for, scaled by the bar's own max. With a
+     * 200000 ms track, progress 30 of 100 gives 60000 ms.
+     */
+    private long positionForProgress(int progress) {
+        return (long) (durationMillSeconds * ((1.0f * progress) / (binding.progress.getMax())));
+    }
+
+    /**
+     * Shows a position the screen has just asked the device to seek to, in the elapsed label and on
+     * the seek bar, so the screen does not wait for the next poll. Does nothing while no duration
+     * is known.
+     */
+    private void showPosition(long positionMillis) {
+        if (durationMillSeconds <= 0)
+            return;
+        binding.start.setText(formatTime(positionMillis));
+        binding.progress.setProgress((int) (positionMillis * binding.progress.getMax() / durationMillSeconds));
+    }
+
+    /**
      * Pauses the device and flips the icon at once, without waiting for any reply.
      */
     private void pause() {
@@ -156,19 +200,30 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the elapsed label follows the thumb so the target can be
+                // seen before letting go. Progress set by the poll or by showPosition is ignored.
+                if (fromUser && durationMillSeconds > 0) {
+                    binding.start.setText(formatTime(positionForProgress(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the poll from moving the thumb or the label under the user's finger.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (durationMillSeconds > 0) {
                     // The seek bar is scaled by its own max. With a 200000 ms track, progress 30
                     // of 100 seeks to 60000 ms. Nothing is sent before a duration is known.
-                    long position = (long) (durationMillSeconds * ((1.0f * binding.progress.getProgress()) / (binding.progress.getMax())));
+                    long position = positionForProgress(binding.progress.getProgress());
+                    // The skip buttons start from the new position instead of the one the last
+                    // poll reported.
+                    currentDuration = position;
+                    showPosition(position);
                     DLNACastManager.getInstance().seekTo(position);
                 }
             }
@@ -234,15 +289,18 @@
                 currentDuration -= 15000;
                 if (currentDuration < 0)
                     currentDuration = 0;
+                // The label and the bar move at once instead of on the next poll.
+                showPosition(currentDuration);
                 DLNACastManager.getInstance().seekTo(currentDuration);
             }
         } else if (id == R.id.iv_next) {
             if (durationMillSeconds > 0) {
                 currentDuration += 15000;
                 // Going past the end lands 3 s before it. With a 200000 ms track at 190000 ms,
-                // 205000 becomes 197000.
+                // 205000 becomes 197000, shown at once as 00:03:17.
                 if (currentDuration > durationMillSeconds)
                     currentDuration = durationMillSeconds - 3000;
+                showPosition(currentDuration);
                 DLNACastManager.getInstance().seekTo(currentDuration);
             }
         }
@@ -284,7 +342,9 @@
     protected void onStop() {
         super.onStop();
         // The server is unregistered before it is stopped. Disposing the poll and clearing its
-        // handle lets onResume start a new one.
+        // handle lets onResume start a new one. A drag cut short by stopping must not leave the
+        // new poll unable to update the elapsed label and the bar.
+        isSeeking = false;
         DLNACastManager.getInstance().removeMediaServer(mMediaServer.getServer());
         mMediaServer.stop();
         if (pollDisposable != null) {
